Recurring events are recreated on every sync. Each sync asks this client for the two built-in daily recurring events in the OTHER group, and every call queues two brand-new events without checking whether they were already made. After a few syncs the user sees the same daily reminder several times per day. The two events should be created once per installation. Calls that arrive after a successful creation, or while the first creation is still being stored, should not queue anything. If storing never finishes, a later run of the app should try again.

Today createRecurringEvents builds a SelfCoachLessonWrapper and two EventWrapper objects with fixed start and end times, FREQ=DAILY and the R_EVENT exrule. It then hands both to EventRepository.insertOrUpdateEventAsync unconditionally. The header comment says so plainly: each call queues two new events and the method itself does not look for ones already stored. The caller is the SyncAdapter, which runs again and again over the life of the app. So the method is not a one-time setup step. It adds events on every sync. Three syncs give six daily events, and every day shows three copies of each title.

The fix belongs in this method, because it is the method that decides whether to create anything. What I need is a durable answer to "have the built-in events already been created on this device?" One option is to query the repository for existing events with the R_EVENT exrule. But I would be calling a lookup whose signature I would have to check first, and matching on a marker string is fragile. The method already has a Context, and Android's private SharedPreferences give a small, reliable per-installation flag. I read that flag at the top of the method and return early if it is set. Clearing the app's data clears both the database and the flag, so the two stay consistent.

When to set the flag matters. If I set it before queuing, an insert that never completes would leave the user with no recurring events forever. So I set it only after both onInsert callbacks have fired. An AtomicInteger starting at 2 counts the completions, and the callback that brings it to zero writes the flag with apply(). Both inserts now share one callback object instead of two identical anonymous classes. It still logs "alex Add Completed" each time, and the queuing order stays the same: eventWrapper2 first, then eventWrapper1.

That leaves a window between queuing and completion. A second sync in that window would see the flag still false and queue duplicates anyway. To close it I add a static in-flight flag, sCreationPending, and make the method static synchronized so the check and the set happen atomically. The completion callback clears the in-flight flag inside synchronized (RecurringEventClient.class), which is the same lock the static synchronized method uses. That matters because the callback probably runs on a repository worker thread. Once the durable flag is written, clearing the in-flight flag is harmless, because the preference check alone keeps later calls out.

Edge case: if one insert never reports completion, sCreationPending stays true until the process dies. For the rest of that process no further attempt is made. In a new process the static flag starts false and the durable flag is still false, so creation is retried. That matches the requirement that an unfinished creation gets another chance on a later run. The signature stays createRecurringEvents(Context). Adding synchronized does not change how it is called, so the sync adapter's call compiles and behaves the same on its first invocation.

Walking through examples: under the present lines, a fresh install followed by three syncs queues 2 + 2 + 2 = 6 events. Under the new lines, the first sync finds KEY_CREATED false and sCreationPending false. It sets the pending flag and queues two events. Suppose a second sync arrives before the callbacks fire: it sees sCreationPending true, logs, and returns. After both callbacks fire, pendingInserts reaches 0, the preference becomes true and the pending flag is cleared. A third sync then returns at the preference check. The total is two events.

The header comment has to change because its last sentence becomes false. The comment above the insert calls also claims the callbacks only log, which is no longer true once they count completions and record the flag. I add imports for SharedPreferences and AtomicInteger. The shared SelfCoachLesson and the event fields are left exactly as they are, since they are not part of this problem.

A test should call the method twice in a row with a stub repository that defers callbacks, and assert that only two inserts are queued. It should then fire both callbacks and assert the preference is true and that a third call queues nothing. A last case should fire only one callback and check that the preference stays false.

@@ -1,12 +1,14 @@
 /*
  * Creates two built-in daily recurring events in the OTHER group and queues both for insertion
  * through EventRepository. The two events differ only in their localized title. They share one
- * SelfCoachLesson instance, which is incomplete and stamped with the creation time. Each call
- * queues two new events; the method itself does not look for ones already stored.
+ * SelfCoachLesson instance, which is incomplete and stamped with the creation time. The events are
+ * created only once per installation: a flag in private preferences is set when both inserts
+ * complete, and later calls return early while an insert is still pending or after the flag is set.
  */
 package com.evririo.android.mlm.events;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.evririo.android.library.database.OnInsertObjectCallback;
@@ -18,11 +20,26 @@
 import com.evririo.android.mlm.model.SelfCoachLessonWrapper;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecurringEventClient {
 
+    private static final String PREFS_NAME = "recurring_events";
+    private static final String KEY_CREATED = "recurring_events_created";
 
-    public static void createRecurringEvents(Context context) {
+    // Guards against a second call queuing duplicates before the first inserts complete.
+    private static boolean sCreationPending = false;
+
+
+    public static synchronized void createRecurringEvents(Context context) {
+        final SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sCreationPending || prefs.getBoolean(KEY_CREATED, false)) {
+            Logger.d("alex RECURRING EVENTS ALREADY CREATED");
+            return;
+        }
+        sCreationPending = true;
+
         Logger.d("alex CREATING RECURRING EVENTS");
 
         // Taken from the OTHER metadata constant, so no database read is needed here.
@@ -66,21 +83,25 @@
         eventWrapper2.setExrule("R_EVENT");
 
 
-        // The second event is queued before the first. The completion callbacks only log and
-        // ignore the returned UpdateUserTO.
-        EventRepository.getInstance(context.getApplicationContext()).insertOrUpdateEventAsync(eventWrapper2, false, new OnInsertObjectCallback<UpdateUserTO>() {
+        // The second event is queued before the first. The completion callback logs, ignores the
+        // returned UpdateUserTO and, once both inserts are done, records that the events exist.
+        final AtomicInteger pendingInserts = new AtomicInteger(2);
+        final OnInsertObjectCallback<UpdateUserTO> onInserted = new OnInsertObjectCallback<UpdateUserTO>() {
             @Override
             public void onInsert(@NonNull UpdateUserTO element) {
                 Logger.w("alex Add Completed");
+                if (pendingInserts.decrementAndGet() == 0) {
+                    prefs.edit().putBoolean(KEY_CREATED, true).apply();
+                    synchronized (RecurringEventClient.class) {
+                        sCreationPending = false;
+                    }
+                }
             }
-        });
+        };
 
-        EventRepository.getInstance(context.getApplicationContext()).insertOrUpdateEventAsync(eventWrapper1, false, new OnInsertObjectCallback<UpdateUserTO>() {
-            @Override
-            public void onInsert(@NonNull UpdateUserTO element) {
-                Logger.w("alex Add Completed");
-            }
-        });
+        EventRepository.getInstance(context.getApplicationContext()).insertOrUpdateEventAsync(eventWrapper2, false, onInserted);
+
+        EventRepository.getInstance(context.getApplicationContext()).insertOrUpdateEventAsync(eventWrapper1, false, onInserted);
 
 
     }
